Integer arithmetic in query expressions wraps around silently. Two int columns holding 2000000000 each add up to -294967296, and long products wrap as well. A result can also land exactly on the value the type uses for NULL, so a real result turns into NULL.

Conversions have the same flaw: a parameter, constant or stored value of 5000000000 is cut down to some unrelated int, and a huge double becomes a float infinity. Such results corrupt stored data and match wrong rows. Out-of-range results should raise an error. Everything that fits must behave as it does today.

There are two places where numbers change type or get computed without any range check. The static cast turns a value into a column's type. For types 1 and 2 it returns n.intValue(), for 4 n.longValue(), for 7 n.floatValue() and for 8 n.doubleValue(). All four are narrowing calls that never fail. The computed branch of evaluate does integer arithmetic in a long: p + q, p - q, p * q or p / q. It then casts to int when precision is 2 and boxes a Long otherwise. Negation does -n.intValue() or -n.longValue(). None of these paths looks at whether the result still fits.

The consequences are concrete. With a = 2000000000 and b = 2000000000 in int columns, a + b has precision 2. The long sum 4000000000 is cast to int and comes back as the Integer -294967296, and isNull stays false. A Long of 5000000000 cast to type 2 becomes Integer 705032704. That happens for an INSERT through Cursor, which already passes every value through cast. It also happens in a WHERE clause, where constant() casts the literal to the column's type, so the comparison then matches rows holding 705032704. A Double infinity cast to an int gives Integer.MAX_VALUE, and a Double of 1e300 cast to type 7 gives a float infinity.

There is a quieter variant too. nullValue() shows that an int result's NULL is Integer.MIN_VALUE and a long result's NULL is Long.MIN_VALUE. So 2^62 * 2 on two longs wraps to exactly Long.MIN_VALUE. A subtraction of two ints can also land on Integer.MIN_VALUE. Either result is then read back as NULL wherever the column checks for its null. I treat landing on the marker as an overflow as well, because it is the same kind of silent corruption.

For cast, I want to keep everything that fits exactly as it is, fraction handling included. Both Double.intValue and BigDecimal.intValue drop the fraction toward zero, so 3.7 becomes 3 and -3.7 becomes -3. I keep that and only add a range test on the truncated whole number. Integer, Long, Short and Byte can be compared as longs directly. Everything else I turn into a BigDecimal: a BigDecimal as it is, a BigInteger through its constructor, any other number through the exact new BigDecimal(double). Then I take toBigInteger(), which truncates toward zero, and compare it with BigInteger.valueOf(min) and valueOf(max). Comparing doubles against Long.MAX_VALUE directly would be wrong, because that bound rounds to 2^63 as a double. The BigInteger comparison avoids that, and it is the reason for the new import.

NaN needs its own rule. intValue and longValue of NaN give 0 today, and I keep that, because NaN is a double's null and I do not want to change what a null double turns into. An infinity cannot become a BigDecimal, so the constructor throws NumberFormatException. That is a RuntimeException, so cast's existing catch reports it as "Cannot convert Infinity to the type of column x". Out-of-range values throw an ArithmeticException from the new check and get the same message. Callers therefore see the exception and text they already see for bad input, only now in more cases.

For floats and doubles the narrowing does not wrap, it saturates to infinity. I count an infinite result as overflow unless the source itself was a Double or Float infinity. That small predicate covers type 7 for large doubles and type 8 for BigDecimals too large for a double. A NaN is not infinite, so it passes unchanged.

For evaluate I considered one shortcut. For precision 2 the operands are ints, so their sum or product always fits in a long, and a range check after the fact would do. Precision 4 operands are longs, though, so a long sum can wrap before any check runs. I therefore compute exactly in a long first:
- For addition, overflow shows when both operands differ in sign from the result.
- For subtraction, it shows when the operands differ in sign and the result differs from p.
- For multiplication, the test is r / p != q. That test misses -1 times Long.MIN_VALUE, because MIN / -1 is MIN again, so I add that case explicitly.
- For division, only Long.MIN_VALUE / -1 overflows. Division by zero is still caught earlier by the unchanged "Division by zero" test.

The exact long then goes through one result check, which picks the type by precision. For precision 2 it rejects anything at or below Integer.MIN_VALUE or above Integer.MAX_VALUE. For every other precision it rejects Long.MIN_VALUE. The error is an SQLException, "Numeric overflow", in line with the file's other runtime errors such as "Division by zero".

Negation uses the same checks. For precision 2 I negate as a long, -(long) n.intValue(), so negating Integer.MIN_VALUE gives 2147483648, which the int check rejects. For the long case I compute 0 - n through the exact subtraction, which catches negating Long.MIN_VALUE. A column's null never gets that far, because isNull returns nullValue() first. But a parameter of Long.MIN_VALUE does not count as null and used to produce Long.MIN_VALUE again, which is the long NULL. Double and float negation cannot overflow and stay as they are.

The currency and double branch of evaluate is left alone. Doubles carry their own infinities, and currency goes through target.convert, whose limits belong to the currency column.

Examples under the new code:
- a + b with both at 2000000000 raises "Numeric overflow" instead of returning -294967296.
- 9223372036854775807 + 1 on long operands raises it instead of returning the long NULL.
- cast(5000000000L, 2, c) raises "Cannot convert 5000000000 to the type of column ..." instead of returning 705032704.
- Everything in range comes out the same: 7 - 10 is still Integer -3, cast of "3.7" to type 2 is still 3, and cast of a Double NaN to type 4 is still Long 0.

Callers keep their signatures. Cursor and the evaluate path for parameters already handle SQLException from cast. Search casts only to type 6, which is untouched. One behaviour that changes on purpose: a Long.MIN_VALUE passed into an int column used to become 0 and now fails. I think that is right, although it still has to be checked that nothing internal relies on pushing a long null through cast to an int type.

Tests should cover:
- int addition and multiplication overflowing;
- a subtraction landing exactly on Integer.MIN_VALUE;
- long addition at Long.MAX_VALUE;
- the -1 * Long.MIN_VALUE product;
- MIN / -1;
- negation of a Long.MIN_VALUE parameter;
- casts of 5000000000, 2147483648.5 and Infinity to type 2;
- 1e300 to type 7;
- a BigDecimal of 1e400 to type 8.

They should also pin down that -2147483648.9 still casts to Integer.MIN_VALUE, that 3.7 truncates to 3, and that NaN still casts to 0, so the in-range behaviour stays fixed.

@@ -1,6 +1,7 @@
 package db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -187,7 +188,10 @@
 		targetType = target == null ? (kind == 1 ? 3 : precision) : target.getType();
 	}
 
-	/** v in type: numbers and text here (convert draws auto-increment numbers), the rest by c. */
+	/**
+	 * v in type: numbers and text here (convert draws auto-increment numbers), the rest by c. A number
+	 * the type cannot hold, or a finite one that would become infinite, cannot be converted.
+	 */
 	static Object cast(Object v, int type, Column c) throws SQLException {
 		if (v == null)
 			return null;
@@ -198,12 +202,16 @@
 			switch (type) {
 			case 1:
 			case 2:
-				return Integer.valueOf(n.intValue());
+				return Integer.valueOf((int) whole(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			case 4:
-				return Long.valueOf(n.longValue());
+				return Long.valueOf(whole(n, Long.MIN_VALUE, Long.MAX_VALUE));
 			case 7:
+				if (overflows(n.floatValue(), n))
+					throw new ArithmeticException();
 				return Float.valueOf(n.floatValue());
 			case 8:
+				if (overflows(n.doubleValue(), n))
+					throw new ArithmeticException();
 				return Double.valueOf(n.doubleValue());
 			case 3:
 			case 11:
@@ -220,6 +228,62 @@
 			throw new SQLException("Cannot convert " + v + " to the type of "
 				+ (c == null ? "the other value" : "column " + c.getName()));
 		}
+	}
+
+	/** n with its fraction dropped, as intValue and longValue drop it, but only within min..max. */
+	static long whole(Number n, long min, long max) {
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			long l = n.longValue();
+			if (l < min || l > max)
+				throw new ArithmeticException();
+			return l;
+		}
+		if (Double.isNaN(n.doubleValue()))
+			return 0;   // as intValue and longValue give it
+		BigDecimal b = n instanceof BigDecimal ? (BigDecimal) n : n instanceof BigInteger
+			? new BigDecimal((BigInteger) n) : new BigDecimal(n.doubleValue());   // an infinity: NumberFormatException
+		BigInteger w = b.toBigInteger();
+		if (w.compareTo(BigInteger.valueOf(min)) < 0 || w.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new ArithmeticException();
+		return w.longValue();
+	}
+
+	/** Whether d, n as a float or double, became infinite though n is no float or double infinity. */
+	static boolean overflows(double d, Number n) {
+		return Double.isInfinite(d) && !((n instanceof Double || n instanceof Float) && Double.isInfinite(n.doubleValue()));
+	}
+
+	/** p op q for + - * / exactly, or an overflow error where a long cannot hold it. */
+	static long exact(long p, char op, long q) throws SQLException {
+		long r;
+		boolean over;
+		switch (op) {
+		case '+':
+			r = p + q;
+			over = ((p ^ r) & (q ^ r)) < 0;
+			break;
+		case '-':
+			r = p - q;
+			over = ((p ^ q) & (p ^ r)) < 0;
+			break;
+		case '*':
+			r = p * q;
+			over = p != 0 && (r / p != q || p == -1 && q == Long.MIN_VALUE);
+			break;
+		default:
+			r = p / q;
+			over = p == Long.MIN_VALUE && q == -1;
+		}
+		if (over)
+			throw new SQLException("Numeric overflow");
+		return r;
+	}
+
+	/** r as a whole result of this precision (2 int, else long); outside its type or on its null it is an overflow. */
+	static Object result(long r, int precision) throws SQLException {
+		if (precision == 2 ? r <= Integer.MIN_VALUE || r > Integer.MAX_VALUE : r == Long.MIN_VALUE)
+			throw new SQLException("Numeric overflow");
+		return precision == 2 ? (Object) Integer.valueOf((int) r) : (Object) Long.valueOf(r);
 	}
 
 	/** Its value as a column of this type takes it: NULL as null, a currency as its amount, a Long not as units. */
@@ -279,9 +343,9 @@
 			if (isNull)
 				return nullValue();
 			Number n = (Number) a;
-			return precision == 2 ? (Object) Integer.valueOf(-n.intValue())
+			return precision == 2 ? result(-(long) n.intValue(), 2)
 				: precision == 8 ? (Object) Double.valueOf(-n.doubleValue())
-				: precision == 7 ? (Object) Float.valueOf(-n.floatValue()) : (Object) Long.valueOf(-n.longValue());
+				: precision == 7 ? (Object) Float.valueOf(-n.floatValue()) : result(exact(0, '-', n.longValue()), 4);
 		}
 		Object b = right.evaluate(rowPos);
 		isNull |= right.isNull;
@@ -297,9 +361,8 @@
 			Double d = Double.valueOf(op == '+' ? p + q : op == '-' ? p - q : op == '*' ? p * q : p / q);
 			return precision == 8 ? d : target.convert(d);
 		}
-		long p = x.longValue(), q = y.longValue();
-		long r = op == '+' ? p + q : op == '-' ? p - q : op == '*' ? p * q : p / q;
-		return precision == 2 ? (Object) Integer.valueOf((int) r) : (Object) Long.valueOf(r);
+		// exact in a long, then held to the result's type and kept off its null
+		return result(exact(x.longValue(), op, y.longValue()), precision);
 	}
 
 	/**
